Comparing a chat agent with the target app gives a misleading answer when only one of the two apps has it. As soon as a published record exists, the comparison reports the agent as modified, even if it has since been removed from the current app or no longer exists in the target app.

The reported status should match reality: deleted when the current app has lost a published agent, added when only the target app lacks it, and modified only when both have it. The side without the agent should show empty content. Comparisons where both apps have it must not change.

getDiffContent answers two questions about a chat agent: what its definition looks like on each side, and which status the comparison should carry. The second answer currently rests on one fact only, whether zcPub has a published record for the ID. If pub is null the status stays ADDED; if pub is not null it becomes MODIFIED before the target app has even been looked at.

That is the cause of the problem. A published record says the agent was published at some point. It does not say that the agent still exists in the current app, nor that the target app still holds one under the saved link name. Both lookups, getPageComponentEntity(id) on the current app and getPageComponentEntity(linkName) on the target app, probably return null when nothing matches, yet neither result is examined. Whatever comes back goes straight into the template values under chatAgentComp and on to getChatAgentDefinitionStr.

So a missing agent has two bad effects. The status is wrong, and the renderer is asked for the definition of something that isn't there. I can't tell from this method what the renderer does with a null chatAgentComp; it may fail or produce a hollow definition. Neither is useful in a comparison, where the honest content for an absent agent is an empty string. oldContent already starts out empty and stays that way for an unpublished agent, so empty content as the sign of absence fits what the method does today.

Take an agent with ID 501, published under the link name Support_Bot, which someone has since deleted from the target app. Under the present lines pub is found, the status is set to MODIFIED, targetChatAgentComp is null, and that null is handed to the renderer for oldContent. With the new lines the target lookup is still null, oldContent is the empty string, and the status keeps its initial ADDED, because the target app has nothing to modify. newContent is the full definition from the current app, exactly what a reviewer needs to see for something about to be created there.

Now the reverse: 501 is gone from the current app, but Support_Bot is still in the target. Today the current side renders a null component and the status again says MODIFIED. Afterwards newContent is empty, oldContent holds the target's definition, and the status is DELETED. When both components exist, the status is MODIFIED and both sides are rendered from the same template values as before, so the ordinary comparison keeps its result.

I considered deciding the status purely from the two components and ignoring the published record. That would change the unpublished case: the saved link name comes from pub, so without it I would have to match the target by the current agent's name, and an agent that happens to share a name with something in the target would flip from ADDED to MODIFIED. The record is what ties the two sides together, so it stays as the first test and the presence checks only refine what happens once it is found. Raising an error for a missing side is no better, because a deletion or a fresh addition is a normal outcome for a comparison.

The order of the checks matters when a record exists but neither app has the agent. I let the current app decide first, so the result is DELETED with two empty contents. Reporting ADDED there would promise an agent that nobody can supply. If there is no published record and the current app has no agent either, the status stays ADDED as it is today, only with an empty newContent; without a record there is no basis for calling it a deletion.

The two renderings repeat the same steps: load the initial values, put the component and the tab, ask for the definition. Both now need the same rule for an absent agent, so I move those steps into one private method that takes the component, the app and the sharer details. Keeping two copies would mean stating the rule twice and risking that the sides drift apart. The constructor is untouched, so the factory that creates this class with a creatorComponentType is unaffected.

What a caller will notice is that the status entry can now carry the DELETED string, and that ADDED can appear for an agent with a published record. DELETED is probably already familiar to whatever handles patches, but the consumer of this map still has to be checked for assuming that only the other two values arrive from here. The comments describing the status and the contents also need to change, since they tie MODIFIED to the published record alone.

Tests should pin the combinations: no record gives ADDED and an empty oldContent; a record with both agents gives MODIFIED and two rendered definitions; a record with only the current agent gives ADDED and an empty oldContent; a record with only the target agent gives DELETED and an empty newContent; a record with neither gives DELETED and two empty strings. Each should also check that the renderer is never called for an absent side, since that is the part a status assertion alone would miss.

@@ -4,7 +4,8 @@
  * target app, and checks whether a component changed since it was published. It also renames or
  * deletes a chat agent in a target app by link name, and records the dependencies of each patch.
  * The creatorComponentType set by the constructor is the type key for published-component lookups
- * and tracker checks. getDiffContent writes its result into the inherited content map.
+ * and tracker checks. getDiffContent writes its result into the inherited content map; its status
+ * tells whether the chat agent is new to the target app, changed, or gone from the current app.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -141,11 +142,12 @@
   
   
   /**
-   * newContent is the definition rendered from the current app's component. oldContent stays empty
-   * and the status stays ADDED unless a published record exists for this ID; in that case the
-   * status becomes MODIFIED and the target app's component is rendered too. The keys newContent,
-   * oldContent and status are overwritten in the shared content map, and that same map is
-   * returned.
+   * newContent is the definition rendered from the current app's component, and oldContent the one
+   * rendered from the target app's component; a side without the chat agent is left empty. Without
+   * a published record for this ID the target app is not consulted and the status is ADDED. With
+   * one, the status is DELETED when the current app no longer has the chat agent, ADDED when only
+   * the target app lacks it, and MODIFIED when both have it. The keys newContent, oldContent and
+   * status are overwritten in the shared content map, and that same map is returned.
    */
   public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception
   {
@@ -162,12 +164,7 @@
     Long sharedBy = SecurityUtil.getCurrentSpaceId();
     String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
     Page_Component chatAgentComp = currentApp.getPageComponentEntity(id);
-    HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-    valuesForNewContent.put("chatAgentComp", chatAgentComp);
-    valuesForNewContent.put("tab", "\t");
-    
-    
-    newContent = DelugeScriptUtil.getChatAgentDefinitionStr(valuesForNewContent);
+    newContent = renderChatAgentDefinition(chatAgentComp, currentApp, sharedBy, sharedByName);
     
 
     
@@ -175,16 +172,20 @@
     PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
     if (pub != null)
     {
-      status = PackageConstants.PatchStatus.MODIFIED;
       // The target component is found by the link name saved when the component was published, not
       // by the current component ID.
       String linkName = pub.getLinkName();
       ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
       Page_Component targetChatAgentComp = targetApp.getPageComponentEntity(linkName);
-      HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
-      valuesForOldContent.put("chatAgentComp", targetChatAgentComp);
-      valuesForOldContent.put("tab", "\t");
-      oldContent = DelugeScriptUtil.getChatAgentDefinitionStr(valuesForOldContent);
+      oldContent = renderChatAgentDefinition(targetChatAgentComp, targetApp, sharedBy, sharedByName);
+      // The published record only proves that the chat agent was published once. If the target app
+      // has lost it since, the status stays ADDED.
+      if (chatAgentComp == null) {
+        status = PackageConstants.PatchStatus.DELETED;
+      }
+      else if (targetChatAgentComp != null) {
+        status = PackageConstants.PatchStatus.MODIFIED;
+      }
 
     }
     
@@ -192,6 +193,22 @@
     this.content.put("oldContent", oldContent);
     this.content.put("status", status.getStringValue());
     return this.content;
+  }
+  
+  /**
+   * Renders the definition of a chat agent as it stands in the given app. A null component means
+   * that the app has no such chat agent, which gives an empty definition.
+   */
+  private String renderChatAgentDefinition(Page_Component chatAgentComp, ZCApplication app, Long sharedBy, String sharedByName)
+    throws Exception
+  {
+    if (chatAgentComp == null) {
+      return "";
+    }
+    HashMap<String, Object> values = GenerateScript.loadInitialValues(sharedByName, sharedBy, app);
+    values.put("chatAgentComp", chatAgentComp);
+    values.put("tab", "\t");
+    return DelugeScriptUtil.getChatAgentDefinitionStr(values);
   }
 
 
